The red-packet dialog states the same facts in two places each. Its width is written out separately for the window and for the background image request, so changing only one would leave the image no longer matching the dialog. The rule for whether the host activity can report click events, along with the cast that goes with it, is also repeated for merchant clicks and for popup clicks. Each fact should live in one place so later changes cannot drift apart. The dialog's size, its navigation and the events it sends must stay exactly as they are.

Two pieces of knowledge are duplicated here. The first is the dialog width: `loadBgImg` passes `DimenUtilsKt.dpToPx(335.0F)` to the `CustomTarget`, and `setDialogLayoutParams` assigns the same expression to `params.width`. The second is the question of whether the host can track events: `processClick2Use` and `sendEvent` both test `getActivity() instanceof IBaseView` and then cast a second `getActivity()` call inside the branch.

The width is the one more likely to hurt. The two literals are tied together only by comments, each pointing at the other place. If someone widens the window to, say, 345dp and misses the image request, everything still compiles, but the drawable is requested at 335dp and then set as a background on a wider dialog. Nothing would flag that except a careful look at the screen. A comment that asks the reader to keep two numbers equal is a good sign that there should be one number.

For the width I want a private `DIALOG_WIDTH_DP` constant, kept as a `float` so that `dpToPx` receives exactly the argument it receives now. I considered a small method returning the converted pixels, which would also fold the two `dpToPx` calls into one. The conversion itself is not the fact that can drift, though, and a constant next to `PATH` is where I would look first for a dimension. The conversion stays at the point of use, so it still happens when each method runs and not at class loading, which matters if it depends on display metrics, as it probably does.

For the host check I want one private method, `findTrackingHost`, that returns the activity as an `IBaseView` or null. The alternative is a helper that takes a callback and runs it only when the host qualifies, which would hide the null. It would wrap the merchant event's builder lambda in a second lambda, however, and would need a functional interface for very little gain. A nullable return with a plain `if` keeps both callers reading almost as they do today, and `@Nullable` is already used in this class.

The edge cases sit in that method. When the fragment has no activity, `getActivity()` gives null, `instanceof` is false, and the result is null, so tracking is skipped just as it is now. An activity that does not implement `IBaseView` takes the same route. The static type handed to `trackPopupClick` is still `IBaseView`, so the call resolves as before even with the bare null at the end. In `processClick2Use` the lookup has to stay after `navigateTo`, because the present order is navigation first and tracking second, and I don't want to disturb that.

Two examples make the equivalence concrete. Suppose the close code 1 reaches `sendEvent` while the host implements `IBaseView`: today the check passes and `trackPopupClick` gets the cast activity, 1, the fixed label, the user target and null; afterwards `findTrackingHost` returns that same activity and the arguments are identical. With a plain activity as host, both versions send nothing. For the width, both sites evaluate `dpToPx(335.0F)` before and after, so on a density of 3 I would expect 1005 pixels in each, assuming the usual conversion.

The comments need attention too, since they spell out 335dp at both width sites and the `IBaseView` condition in `processClick2Use`. If they kept the number, the duplication would survive in prose, so they should refer to the constant and the host lookup instead. Nothing outside the class should notice: the home screen code uses this class's simple name and the list adapter holds a field of this type, and neither the class name nor its public members change.

A test worth having would pin the behaviour and not the helper. With a host that implements `IBaseView`, a use click should yield one `merchant_click` event and a popup click should carry its code through unchanged; with any other host, navigation should still happen and no event should be sent. A further check that the window width equals the width requested for the image would guard the link that the shared constant now expresses.

@@ -50,6 +50,11 @@
 @Route(path = HomeRedDialogFragment.PATH)
 public class HomeRedDialogFragment extends BaseHomePopDialogFragment<HomeRedViewParams, HomeRedViewModel> {
     public static final String PATH = "/app/ui/sale/home/popwindow/red/HomeRedDialogFragment";
+    /**
+     * Width of the dialog in dp. The window and the background image request both use it, so the
+     * image always spans the dialog.
+     */
+    private static final float DIALOG_WIDTH_DP = 335.0F;
     private RecyclerView rvContent;
 
 
@@ -83,9 +88,9 @@
     }
 
     private void loadBgImg() {
-        // The requested width is 335dp, the same width setDialogLayoutParams gives the window, so
-        // the image spans the dialog; the height is left at Target.SIZE_ORIGINAL.
-        CustomTarget<Drawable> imageViewTarget = new CustomTarget<Drawable>(DimenUtilsKt.dpToPx(335.0F), Target.SIZE_ORIGINAL) {
+        // The image is requested at the dialog's own width; the height is left at
+        // Target.SIZE_ORIGINAL.
+        CustomTarget<Drawable> imageViewTarget = new CustomTarget<Drawable>(DimenUtilsKt.dpToPx(DIALOG_WIDTH_DP), Target.SIZE_ORIGINAL) {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -133,10 +138,11 @@
 
     private void processClick2Use(@NonNull HomeAdRedBean adRedBean) {
         getNavi().navigateTo("/app/ui/sale/store/detail/StoreDetailContainerActivity", new StoreDetailViewParams.Builder(adRedBean.getShopId()).builder());
-        // Tracking runs only when the host activity implements IBaseView; navigation has already
-        // happened either way, and "location" is always sent as 0.
-        if (getActivity() instanceof IBaseView) {
-            ((IBaseView) getActivity()).getAnaly().trackEvent("merchant_click", builder -> builder
+        // Tracking runs only when a tracking host is found; navigation has already happened either
+        // way, and "location" is always sent as 0.
+        IBaseView trackingHost = findTrackingHost();
+        if (trackingHost != null) {
+            trackingHost.getAnaly().trackEvent("merchant_click", builder -> builder
                     .put("merchant_name", adRedBean.getPopupShopName())
                     .put("merchant_id", adRedBean.getShopId())
                     .put("delivery_distance", adRedBean.getDeliveryRange())
@@ -166,16 +172,26 @@
      * label, the params user target and null as the last argument.
      */
     private void sendEvent(int i) {
-        if (getActivity() instanceof IBaseView) {
-            AnalyticsEvents.trackPopupClick(((IBaseView) getActivity()), i, "红包弹窗", getViewParams().getUserTarget(), null);
+        IBaseView trackingHost = findTrackingHost();
+        if (trackingHost != null) {
+            AnalyticsEvents.trackPopupClick(trackingHost, i, "红包弹窗", getViewParams().getUserTarget(), null);
         }
+    }
+
+    /**
+     * Returns the host activity as the IBaseView that click events are reported through, or null
+     * when there is no activity or it does not implement IBaseView. Callers skip tracking on null.
+     */
+    @Nullable
+    private IBaseView findTrackingHost() {
+        return getActivity() instanceof IBaseView ? (IBaseView) getActivity() : null;
     }
 
 
     @Override
     protected void setDialogLayoutParams(@NonNull WindowManager.LayoutParams params) {
-        // The window is centred and 335dp wide, matching the background image's requested width.
+        // The window is centred and has the same width as the requested background image.
         params.gravity = Gravity.CENTER;
-        params.width = DimenUtilsKt.dpToPx(335.0F);
+        params.width = DimenUtilsKt.dpToPx(DIALOG_WIDTH_DP);
     }
 }
